The comment box on the study-notes screen accepts text of any length, so a huge paste is submitted in full. Comments should be capped at a fixed number of characters, with longer input cut back and the user told about the limit.

Today the only rule on the comment text is the one in afterTextChanged. If the trimmed text is empty, the right title button is grey and disabled; otherwise it is enabled. Nothing bounds the length. Whatever sits in etComment, trimmed, goes to bPresenter.sbComment with jbid. A user who pastes a long block gets all of it sent, and the only feedback comes later, if at all. For a review-then-publish comment, a client-side cap is a small, expected guard.

I want the cap enforced in the watcher that already owns the text rules. It sees every change, typed or pasted, and it gets the Editable itself, so it can shorten the text in place and show a toast in the same step. An InputFilter.LengthFilter on the EditText would block over-long input quietly. But rejected input causes no edit, so the watcher would never see it and there would be no natural place to tell the user. It would also need a new import. I keep the limit in one private constant, MAX_COMMENT_LENGTH (500), at the top of the class, so the check and the toast text cannot drift apart.

Calling s.delete inside afterTextChanged fires the watchers again. On that nested pass the length is at the limit, so the truncation branch is skipped and the nested call only runs the enable check. The outer call then reads the shortened text through etComment and runs the same check, which is harmless. The cut is made at the end of the text. If a paste lands mid-text, the tail is what gets dropped. That is acceptable for a cap. The empty-text rule and the enable colours stay as they are, and the submit path needs no change because the text it reads is already bounded. A test should pin down three things: input at exactly 500 characters stays as is with no toast, 501 or more ends at 500 with the toast, and whitespace-only input still leaves submit disabled.

For example, pasting 520 characters into an empty box today leaves all 520 and enables submit. With the new lines the box holds the first 500, the toast "最多输入500字" appears, and submit is enabled. Typing ten characters behaves the same as before.

@@ -25,6 +25,11 @@
 import com.sytarel.anliku.utils.ToastUtils;
 
 public class CommentEditActivity extends BaseActivity implements CommentEditContract.View {
+    /**
+     * Longest comment accepted; longer input, typed or pasted, is cut back to this many characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     EditText etComment;
     String jbid;
     /*********************************
@@ -48,6 +53,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_COMMENT_LENGTH) {
+                // Deleting here fires this watcher once more, now with text at the limit, so the
+                // branch is skipped on that pass and only the enable check below runs.
+                s.delete(MAX_COMMENT_LENGTH, s.length());
+                ToastUtils.showShort("最多输入" + MAX_COMMENT_LENGTH + "字");
+            }
             if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
                 rightTextView.setTextColor(activity.getResources().getColor(R.color.c_999999));
                 rightTextView.setEnabled(false);
